The endpoint declarations in FitAnalyticsApi repeat the same details by hand. The JSON:API media type is spelled out eight times across the Accept and Content-Type headers, the Authorization header name five times, and the full return type with the same error type five times. A slip in any one copy would still compile and affect only that endpoint. Please have each of these details stated once, so that an endpoint shows mainly what is particular to it. Requests, headers, parameters and return types must stay exactly as they are, and callers must not need any change.

FitAnalyticsApi declares five Retrofit endpoints, and each one carries its own copy of the same three facts. The first is the media type application/vnd.api+json, written inside the @Headers strings. The second is the header name in @Header("Authorization"). The third is the return type, which is always ComposableApiCall with ApiRawErrorEmitter as its second type argument. Only the HTTP method, the path, the remaining parameters, the model type and whether a Content-Type is declared really vary from one endpoint to the next.

The repetition matters because the header values are plain strings that the compiler cannot check. The media type appears eight times, in five Accept values and three Content-Type values. If someone mistypes it in updateUserProfile, the interface still compiles, and only that PATCH request sends the wrong header. The copies also hide a difference that is intentional: getUserProfiles and checkProductAvailable are GET requests without a body and declare only Accept, while the other three also declare Content-Type. Today a reader has to compare long literals to notice that.

I will put the media type in one constant and build the two complete header lines from it. Annotation arguments must be compile-time constants, so these have to be const val. Kotlin accepts a string template in a const val when everything it interpolates is itself constant, so ACCEPT_JSON_API and CONTENT_TYPE_JSON_API can both refer to JSON_API_MEDIA_TYPE. The Authorization name gets its own constant as well. All four are private to the file, because nothing outside these declarations needs them.

For the return type I will use a generic type alias, JsonApiCall, which fixes the error type and leaves the model as its parameter. A new wrapper class or a subinterface of ComposableApiCall would be the wrong tool, because Retrofit picks a call adapter from the declared return type and a distinct type could fail to match. An alias creates no new type. The compiler expands it, so the generic signature that Retrofit reads by reflection is still ComposableApiCall with the model and ApiRawErrorEmitter.

The alias has to sit at the top level, and I make it internal, matching the interface whose signatures use it. That does add one name to the package, so I should check that no other declaration there is already called JsonApiCall. The repository passes the results of these endpoints to executeApiCall, and because the alias and its expansion are interchangeable, that code receives the same type as before.

One tempting alternative is to move the headers out of the endpoints and set them once for the whole client. I decide against it. A client-wide Content-Type could reach the two GET endpoints, which do not declare one today, and that would change what goes over the wire. Keeping @Headers on each method preserves the distinction and makes it easier to see, since an endpoint lists either one short name or two.

Take createUserProfile called with a null authorization and some SingleUserNetworkModel. Under the present declaration, Retrofit sends a POST to profiles with Accept: application/vnd.api+json and Content-Type: application/vnd.api+json, and it omits Authorization because the value is null. Under the new declaration the two constants evaluate to exactly those two strings, and the header parameter is still named Authorization and is still nullable. The request is therefore identical, and the return type still expands to ComposableApiCall<SingleUserNetworkModel, ApiRawErrorEmitter>.

For a GET, take checkProductAvailable with the authorization "Bearer abc", product "p1", language "en" and country "DE". Both before and after, the path is products/p1, the two filter values go into filter[shopLanguage] and filter[shopCountry], and the declared headers are Authorization: Bearer abc and Accept: application/vnd.api+json. No Content-Type is declared in either form. I leave the query names and paths as literals, because they describe the individual endpoint and are clearest where they are used. The same goes for the null defaults on the filters of getUserProfiles, which stay untouched.

The comment at the top of the file says that the media type is set in each endpoint's own headers. That remains true in substance, but the literal will no longer be found there, so I will reword the sentence to point at the constants above the interface. The statement that each endpoint returns a ComposableApiCall also stays correct, since the alias is only another spelling of that type, and a short comment on the alias says what it fixes and what it leaves open.

A test should pin the resolved values rather than the constant names. Reading the @Headers annotation of each method by reflection would do: the three methods with a body should give both complete header strings, and the two GET methods should give only the Accept string. The same test can check that the first parameter of every method carries @Header with the value Authorization, and that the generic return type names ApiRawErrorEmitter. Written with literal expected strings, such a test passes against the present interface too, which is what I want from a change that should not alter behaviour.

@@ -3,8 +3,8 @@
  * availability, and builds the client that implements them. Every endpoint takes the Authorization
  * header as a nullable value, so a caller can pass a token from the JWT helper or nothing. Each
  * returns a ComposableApiCall instead of running the request, which leaves execution to a separate
- * delegate. Request and response bodies use the JSON:API media type set in each endpoint's own
- * headers.
+ * delegate. Request and response bodies use the JSON:API media type, which each endpoint sets in
+ * its own headers through the constants declared above the interface.
  */
 package com.obrario.fitanalytics.internal.network
 
@@ -26,58 +26,75 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val AUTHORIZATION_HEADER = "Authorization"
+
+private const val JSON_API_MEDIA_TYPE = "application/vnd.api+json"
+
+/**
+ * Complete header lines for the Headers annotation. Every endpoint declares the Accept line; only
+ * endpoints that send a body declare the Content-Type line as well.
+ */
+private const val ACCEPT_JSON_API = "Accept: $JSON_API_MEDIA_TYPE"
+private const val CONTENT_TYPE_JSON_API = "Content-Type: $JSON_API_MEDIA_TYPE"
+
+/**
+ * Return type shared by all endpoints. Only the parsed model differs between them; the error side
+ * is always ApiRawErrorEmitter. As an alias it is the same type to Retrofit and to callers.
+ */
+internal typealias JsonApiCall<Model> = ComposableApiCall<Model, ApiRawErrorEmitter>
+
 internal interface FitAnalyticsApi {
 
     @POST("profiles")
-    @Headers("Accept: application/vnd.api+json", "Content-Type: application/vnd.api+json")
+    @Headers(ACCEPT_JSON_API, CONTENT_TYPE_JSON_API)
     fun createUserProfile(
-        @Header("Authorization") authorization: String?,
+        @Header(AUTHORIZATION_HEADER) authorization: String?,
         @Body model: SingleUserNetworkModel
-    ): ComposableApiCall<SingleUserNetworkModel, ApiRawErrorEmitter>
+    ): JsonApiCall<SingleUserNetworkModel>
 
     @PATCH("profiles/{profileId}")
-    @Headers("Accept: application/vnd.api+json", "Content-Type: application/vnd.api+json")
+    @Headers(ACCEPT_JSON_API, CONTENT_TYPE_JSON_API)
     fun updateUserProfile(
-        @Header("Authorization") authorization: String?,
+        @Header(AUTHORIZATION_HEADER) authorization: String?,
         @Path("profileId") profileId: String,
         @Body model: SingleUserNetworkModel
-    ): ComposableApiCall<SingleUserNetworkModel, ApiRawErrorEmitter>
+    ): JsonApiCall<SingleUserNetworkModel>
 
     /**
      * Both filters default to null, and Retrofit leaves null query values out of the URL, so a
      * call without arguments sends no filter at all.
      */
     @GET("profiles")
-    @Headers("Accept: application/vnd.api+json")
+    @Headers(ACCEPT_JSON_API)
     fun getUserProfiles(
-        @Header("Authorization") authorization: String?,
+        @Header(AUTHORIZATION_HEADER) authorization: String?,
         @Query("filter[isPrimary]") isPrimary: Boolean? = null,
         @Query("filter[gender]") gender: String? = null
-    ): ComposableApiCall<MultipleUserNetworkModel, ApiRawErrorEmitter>
+    ): JsonApiCall<MultipleUserNetworkModel>
 
     /**
      * Despite the get prefix this is a POST: the request model is sent as the body, and the
      * response is parsed into the same model type.
      */
     @POST("products/{productId}/recommendations")
-    @Headers("Accept: application/vnd.api+json", "Content-Type: application/vnd.api+json")
+    @Headers(ACCEPT_JSON_API, CONTENT_TYPE_JSON_API)
     fun getImmediateRecommendation(
-        @Header("Authorization") authorization: String?,
+        @Header(AUTHORIZATION_HEADER) authorization: String?,
         @Path("productId") productId: String,
         @Body model: RecommendationNetworkModel
-    ): ComposableApiCall<RecommendationNetworkModel, ApiRawErrorEmitter>
+    ): JsonApiCall<RecommendationNetworkModel>
 
     /**
      * Shop language and country are both required here, unlike the optional profile filters.
      */
     @GET("products/{productId}")
-    @Headers("Accept: application/vnd.api+json")
+    @Headers(ACCEPT_JSON_API)
     fun checkProductAvailable(
-        @Header("Authorization") authorization: String?,
+        @Header(AUTHORIZATION_HEADER) authorization: String?,
         @Path("productId") productId: String,
         @Query("filter[shopLanguage]") shopLanguage: String,
         @Query("filter[shopCountry]") shopCountry: String
-    ): ComposableApiCall<ProductNetworkModel, ApiRawErrorEmitter>
+    ): JsonApiCall<ProductNetworkModel>
 
     companion object {
         // The base URL is handed over as a lambda over config. No client-wide headers are added,
